On the profile tab, clicking the gratuities row opens the settings screen, and on return the row shows the saved settings. The value is swapped silently, though: someone who has just changed their gratuities sees no sign that the row picked the change up, and has to remember the old text to be sure.

Please make the row briefly draw attention to itself when the user comes back from the settings screen and its text differs from before. It should stay still when nothing changed or on any other resume, and should still work if the tab was recreated in the meantime.

The row is filled by populateGratuities, which asks the provider for the settings and passes one of three texts straight to setValue: the disabled text, the account gratuities with their fixed amount, or the contact's own percentage. onResume calls it every time, so the value is right after a visit to EditGratuitiesSettingsActivity. What is missing is any memory: the text goes into the view and is forgotten, so nothing in the fragment can tell a fresh value from an unchanged one, and the user gets no cue either.

I need two pieces of state. One is the text the row currently shows, which populateGratuities can record as it sets it. The other is the text the row had when the user left for the settings screen, taken in the click listener just before the navigation manager opens it. The second doubles as the marker that a visit is under way: null means the user did not leave through this row, so a resume after the home screen or a phone call has nothing to compare and stays quiet.

Comparing the shown text rather than the settings objects is deliberate. The cue is about the row, so it should fire exactly when the row reads differently. If a saved change happens to produce the same text, blinking would point at something that looks the same as before. A switch from account to own settings does count, because the account branch asks for the fixed amount and the contact branch does not, so the two texts should differ even at an equal percentage. Comparing settings would also need to know whether the provider hands out a new object or alters the old one, which I would have to check first.

Take a row that reads "15%" when it is clicked, with the user saving 20 on the settings screen. Today onResume calls populateGratuities, setValue receives "20%", and that is all. With the change the listener remembers "15%", the resume fills in "20%", the two differ and the row blinks. If the user backs out without saving, both sides are "15%" and the row does not move. In both cases the remembered text is cleared afterwards, so the next ordinary resume compares nothing.

For the cue itself I use a plain AlphaAnimation on the row. It needs no new resource and no new wording to translate, and it leaves the value readable because the row only fades to 0.3 rather than vanishing. The animation runs in reverse mode with three repeats after the first run, which makes four runs: down, up, down, up. It therefore finishes at full opacity, with no jump at the end. At 250 ms a run the whole thing lasts a second. A toast would be the obvious alternative, but it would need a text and would sit away from the row it is about.

The tab can be destroyed while the settings screen is in front, for instance when the device is rotated there and the hosting activity is rebuilt on return. A field alone would lose the remembered text and the cue would go missing without explanation. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the layout is built and well before the resume that does the comparison. When no visit is under way a null is stored and a null comes back, which is the quiet case again.

The order inside onResume matters. The row has to be refreshed first, since only then does the recorded text reflect the saved settings, and the comparison and clearing follow. afterViews also refreshes the row when the layout is built, but that only overwrites the currently shown text and leaves the remembered one alone, so a rebuilt layout does not swallow the cue.

In populateGratuities the three branches now assign the recorded text and a single setValue follows them. The conditions and the text for each case are as before, so what the row displays does not change. The settings screen uses formatGratuities for its own default text, and I leave that method alone. The class comment says what happens on return, so it has to mention the blink as well.

A test should pin down when the row animates. Click it, change what the provider returns, resume, and expect an animation on the row; resume again and expect no new one. Click and resume with the same settings and expect none, and change the settings without a click and expect the new text but no animation. One more case should save the state after a click, create a second fragment from it with changed settings, and expect the animation there. One limit remains: a fade says nothing to a screen reader, and a spoken cue would be a separate step.

@@ -1,7 +1,10 @@
 package com.valmelia.booking.lib.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.google.inject.Inject;
@@ -16,14 +19,35 @@
 /**
  * Profile tab of the washington app: the profile data gets one more row with the gratuities in
  * use, and a click on it opens EditGratuitiesSettingsActivity. The row is refreshed on resume, so
- * it shows the saved settings on return.
+ * it shows the saved settings on return, and blinks shortly when its text has changed by the edit.
  */
 public class DcProfilesFragment extends ProfilesFragment {
+
+	private static final String STATE_GRATUITIES_BEFORE_EDIT = "gratuities_before_edit";
+
+	private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+	private static final long HIGHLIGHT_DURATION_MS = 250;
+	/** Odd, so that the last reversed run ends with the row fully opaque. */
+	private static final int HIGHLIGHT_REPEAT_COUNT = 3;
 
 	@Inject
 	private BookingPropertiesProvider propertiesProvider;
 
 	private ClickablePairView gratuitiesView;
+
+	private String shownGratuities;
+
+	/** Text of the row when the edit screen was opened, null when it was not opened from here. */
+	private String gratuitiesBeforeEdit;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			gratuitiesBeforeEdit = savedInstanceState.getString(STATE_GRATUITIES_BEFORE_EDIT);
+		}
+	}
 
 	/**
 	 * The row is added after the profile data, each time the layout is (re)built.
@@ -40,6 +64,7 @@
 
 			@Override
 			public void onPairClick(View pairView) {
+				gratuitiesBeforeEdit = shownGratuities;
 				getNavigationManager().open(new NavigationToken(EditGratuitiesSettingsActivity.class));
 			}
 		});
@@ -52,6 +77,26 @@
 		super.onResume();
 
 		populateGratuities();
+
+		if (gratuitiesBeforeEdit != null && !gratuitiesBeforeEdit.equals(shownGratuities)) {
+			highlightGratuities();
+		}
+		gratuitiesBeforeEdit = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_GRATUITIES_BEFORE_EDIT, gratuitiesBeforeEdit);
+	}
+
+	private void highlightGratuities() {
+		Animation blink = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+		blink.setDuration(HIGHLIGHT_DURATION_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+		gratuitiesView.startAnimation(blink);
 	}
 
 	/**
@@ -61,12 +106,13 @@
 	private void populateGratuities() {
 		GratuitiesSettings gs = propertiesProvider.getGratuitiesSettings();
 		if (gs == null) {
-			gratuitiesView.setValue(getString(R.string.gratuities_disabled));
+			shownGratuities = getString(R.string.gratuities_disabled);
 		} else if (gs.isUseAccountSettings()) {
-			gratuitiesView.setValue(formatGratuities(getActivity(), gs.getAccount(), true));
+			shownGratuities = formatGratuities(getActivity(), gs.getAccount(), true);
 		} else {
-			gratuitiesView.setValue(formatGratuities(getActivity(), gs.getContact(), false));
+			shownGratuities = formatGratuities(getActivity(), gs.getContact(), false);
 		}
+		gratuitiesView.setValue(shownGratuities);
 	}
 
 	/**
